UpdatingConfiguration can only ever describe one update schedule: a service change repeat count of 5, a 10 second service change interval and a 1 minute regular interval. Anyone who needs a different pace has to change the class itself. Make it possible to create the settings with a count and two durations of the caller's choosing. Bad values must be refused with IllegalArgumentException: the existing duration rules apply to supplied values too, and a negative count is rejected, while zero is allowed. Creating the settings without arguments must keep giving today's values.

The class looks like a settings object, but it has nothing to set. Its constructor takes no arguments, builds one duration from 10 seconds and one from 1 minute through bo.f_2.U1, assigns 5 to serviceChangeRepeatCount and stores all three in final public fields. Every instance therefore carries the same schedule. The checks that follow look like guards on input, yet they only ever see these fixed values, so they give a caller nothing. Both the fields and the messages read as if the values were meant to vary.

What is needed is a way in for caller-supplied values, with the checks applied to them. I make the assigning and checking constructor take the count and the two durations, and let the no-argument one delegate to it with 5, 10 seconds and 1 minute. That leaves a single path on which the fields are assigned and validated, so the defaults cannot drift away from the rules. RecordRepository.kt creates the object with an empty argument list, and that call still compiles and still gets the same three values.

I consider making the fields mutable and reject it. They are final, the header calls the object immutable, and a setter would need its own copy of the checks. A builder is the other option, and it would let someone override one value alone, but for three values it is a lot of extra surface. The price of the plain constructor is that a caller who wants only a different count must state both durations as well, which I accept.

The parameter types need some care. The fields hold durations as long values, and the only source for them here is bo.f_2.U1. I keep the parameters as long in that same form, so a caller prepares a duration exactly as the defaults do. The risk is that somebody passes a bare number such as 30, expecting seconds. The type cannot stop that, and the present checks probably would not notice either, so the constructor comment and the field comments have to say plainly that a raw count of seconds is not accepted. Two adjacent long parameters can also be swapped, so I document each one and keep the order in which the constructor assigns them today.

Once the count comes from outside, it needs a rule of its own, because today nothing checks it. A negative repeat count has no sensible meaning, so I reject anything below zero with IllegalArgumentException and a message in the same style as its neighbours. Zero stays legal, since wanting no repeats at the service change interval is a reasonable choice. This check goes ahead of the duration checks, after the assignments, which keeps the existing comment about reading the fields true. With several bad values at once, the count is therefore the one reported. The two duration checks and their messages stay exactly as they are.

Take a caller who wants a count of 3, a service change interval of 5 seconds and a regular interval of 2 minutes. Under the present lines there is no constructor to pass these to, and the only object available has 5, 10 seconds and 1 minute. Under the new lines the object holds the 3 and the two durations as given. A count of -1 with the same durations throws with the message "serviceChangeRepeatCount must not be negative", and a count of 0 is accepted.

The comments need to move along with this. The header says the no-argument constructor fixes all values, and the comment on autoRepeat says the value is produced by bo.f_2.U1, which is no longer guaranteed for something a caller hands over. I reword both and describe the other two fields as well. The durationField local, which the constructor reads and does not use, has no bearing on this, so I leave it in the constructor that does the assigning.

A test should pin down that the no-argument form equals one built explicitly from 5, 10 seconds and 1 minute, and that three distinct supplied values land in the right fields, which guards against swapped durations. It should also cover a count of -1 and a count of 0, and show that a zero service change interval and a negative regular interval each fail with their existing messages. What those two duration checks do at the exact boundary depends on the zq.a_2 helpers, so I still have to confirm the zero case against them.

@@ -1,28 +1,54 @@
 /*
- * Immutable settings object with a repeat count and two durations, all fixed by the no-argument
- * constructor. The count is 5, serviceChangeAutoRepeat is built from 10 seconds and autoRepeat
- * from 1 minute. The constructor checks both durations and throws IllegalArgumentException if
- * either check fails. equals, hashCode and toString go through the duration helpers in zq.a_2.
+ * Immutable settings object with a repeat count and two durations, all fixed at construction.
+ * The no-argument constructor uses the defaults: a count of 5, serviceChangeAutoRepeat built from
+ * 10 seconds and autoRepeat built from 1 minute. The three-argument constructor takes the values
+ * from the caller. Both run the same checks and throw IllegalArgumentException if the count or
+ * either duration is rejected. equals, hashCode and toString go through the duration helpers in
+ * zq.a_2.
  */
 package app.health.model;
 
 public final class UpdatingConfiguration {
     /**
-     * Duration value produced by bo.f_2.U1; equals compares it through zq.a_2.d.
+     * Duration value in the form bo.f_2.U1 returns, not a raw number of seconds; never negative.
+     * equals compares it through zq.a_2.d.
      */
     public final long autoRepeat;
+    /**
+     * Duration value in the same form as autoRepeat; always positive.
+     */
     public final long serviceChangeAutoRepeat;
+    /**
+     * Number of repeats that goes with serviceChangeAutoRepeat; zero or more.
+     */
     public final int serviceChangeRepeatCount;
 
+    /**
+     * Creates the default settings: a count of 5, 10 seconds and 1 minute.
+     */
     public UpdatingConfiguration() {
+        this(5, bo.f_2.U1(10, zq.c_2.SECONDS), bo.f_2.U1(1, zq.c_2.MINUTES));
+    }
+
+    /**
+     * Creates settings with values chosen by the caller. Both durations must be in the form
+     * bo.f_2.U1 returns; a raw number of seconds is not accepted as a duration.
+     *
+     * @param serviceChangeRepeatCount zero or more
+     * @param serviceChangeAutoRepeat positive duration
+     * @param autoRepeat duration that is not negative
+     * @throws IllegalArgumentException if a value breaks its rule
+     */
+    public UpdatingConfiguration(int serviceChangeRepeatCount, long serviceChangeAutoRepeat, long autoRepeat) {
         int durationField = zq.a_2.d;
-        long serviceChangeDelay = bo.f_2.U1(10, zq.c_2.SECONDS);
-        long autoRepeatDelay = bo.f_2.U1(1, zq.c_2.MINUTES);
-        this.serviceChangeRepeatCount = 5;
-        this.serviceChangeAutoRepeat = serviceChangeDelay;
-        this.autoRepeat = autoRepeatDelay;
+        this.serviceChangeRepeatCount = serviceChangeRepeatCount;
+        this.serviceChangeAutoRepeat = serviceChangeAutoRepeat;
+        this.autoRepeat = autoRepeat;
         // The checks read the fields, so they must run after all three are assigned. A failure
         // here means construction fails with the matching message.
+        if (this.serviceChangeRepeatCount < 0) {
+            throw new IllegalArgumentException("serviceChangeRepeatCount must not be negative".toString());
+        }
         if (!zq.a_2.i(this.serviceChangeAutoRepeat)) {
             throw new IllegalArgumentException("serviceChangeAutoRepeat must be positive".toString());
         }
